The decoder tests only ever feed one picture size, 64x48, and the one mismatch they try is a smaller stream of the same 4:3 shape into a 320x240 decoder. Nothing covers a stream larger than the decoder was started for, a picture taller than it is wide, or whether starting again at the size carried by the 404 message actually gets the frame drawn. That recovery is the whole point of the message, so please cover these cases. The colour check should also notice a picture that is right only in its middle row. Keep every existing check.

The present tests make every frame through encode, which takes two colours and nothing else: it creates a Picture of exactly 64 by 48. Whatever size a test gives the decoder, the stream arriving at it is always the same size. The mismatch case therefore comes only from the start size, 320x240, and covers one combination: a stream smaller in both directions than the decoder expects.

That combination is narrower than it looks. 64x48 and 320x240 have the same 4:3 shape, so the existing case says nothing about a stream that changes shape. It also says nothing about the opposite direction. A decoder that asked for a restart only when the stream was smaller than its start size would satisfy the present assertions, while a larger stream would go unnoticed or be written into a bitmap too small for it.

The second gap is what follows the 404. The existing test checks that one arrives and that arg1 and arg2 read 64x48, then stops. A receiver of that message presumably starts a decoder again at the size it names, and the message is only useful if doing so leads to a picture. I want a case that takes the two numbers from the message itself, starts a decoder with them, feeds it the same frame and expects it drawn.

All of this needs one small option in the fixture: the size of the encoded frame. I give encode a width and a height in front of the colours. Keeping the two-colour form beside it would save touching the current calls, but then the size in a test would sometimes be stated and sometimes hidden, and these tests are about sizes. Having encode(64, 48, RED, BLUE) sit under start(320, 240) makes the mismatch readable at a glance. I name the parameters width and height because the comment in the body already uses w for the column count of each plane.

The sizes cannot be entirely free. A side that is not a multiple of 16 would bring cropping into play, which is a separate question from the restart, and the colour edge sits cleanly on a block boundary only when the width is a multiple of 32. At 64 wide the edge is at x=32; at 128 wide it is at 64. I state this in the Javadoc of encode instead of asserting it, since the only callers are the tests beside it and all of them pass suitable values.

The colour check has to follow the size. Today it reads (8, 24) and (56, 24), which are fixed points for a 64x48 picture. On a 64x96 picture those points lie in the upper half, so a decoder that filled only the first 48 rows would still pass. I derive the columns as an eighth of the width in from each side, and read three rows: an eighth of the height, the middle, and an eighth up from the bottom.

For 64x48 this gives columns 8 and 56 with rows 6, 24 and 42, so both points read today are still read and four more join them. For 64x96 it gives the same columns with rows 12, 48 and 84. The rows at 48 and 84 are the ones that matter there: they lie beyond row 47, the last row of a 48-high picture. The horizontal distance to the colour edge stays 24 pixels at this width, so the blur around the edge remains as far away as before and the tolerance used for comparison needs no change.

I pass the width and height into assertColours rather than asking the bitmap for its own. If the bitmap were the wrong size, points computed from it would move along with the mistake, and a picture in the wrong shape could look correct. With the expected size stated by the test, a bitmap that is too short makes getPixel fail at the lower row. I do not assert the bitmap's exact dimensions, because the present tests make no claim about them and a decoder may probably allocate slightly more than the picture needs.

The 404 check is now wanted in three places, so I move it into a helper that requires exactly one such message, compares its size as text, and returns it. For the existing case the values are unchanged: one 404, reading 64x48, after zero messages of 104. The returned message is what the restart case uses for its next start. Messages already collected stay in the list, so calling the helper a second time after the restart also proves that the new decoder has not asked for yet another one.

In the larger-stream case a decoder started at 64x48 receives a 128x96 frame. I expect decodeData to return 1, no 104, and one 404 reading 128x96, the same contract the smaller stream has today. The production size comparison probably tests for inequality in either direction, but that still has to be checked by running the case; if it fails, it has found a real hole and the expectation should stand.

In the restart case the stream is 64x96 and the first decoder is started at 320x240. The 404 should read 64x96, and since the picture is tall, a swap of the two sides would show as 96x64. I release the first decoder before starting the second, then feed the very same bytes. Encoding the picture again would not do, because the encoder would probably emit a frame that depends on the previous one, which a fresh decoder has never received. Afterwards there should be one 104 in total, the colours red and blue in all three rows, and still a single 404.

The draw-and-count test for the plain 64x48 stream keeps its sequence and its counts of 1 and then 2; it only states the size it was already using and gains the extra rows. The description at the top of the file still holds for that stream, so I extend it with the larger stream and the restart. Only test code is involved here, so nothing changes for callers of the decoder.

@@ -5,7 +5,8 @@
  * messages arrive before they are counted. With the decoder started at the stream's 64x48, each
  * decoded frame lands in getCurrDecodeBmp with the expected colours and adds one 104 message.
  * Started at 320x240, the same frame yields no 104 and one 404 carrying the stream's width and
- * height.
+ * height. A 128x96 stream into a 64x48 decoder does the same, and a decoder started at the size a
+ * 404 names draws the frame that asked for it.
  */
 package com.evdavel.zsight.decode;
 
@@ -58,16 +59,16 @@
 	@Test
 	public void framesAreDecodedIntoTheBitmapAndDrawn() {
 		H264Decoder decoder = start(64, 48);
-		byte[] iFrame = encode(RED, BLUE);
+		byte[] iFrame = encode(64, 48, RED, BLUE);
 		assertTrue(decoder.isIFrame(iFrame));
 		// A return of 1 goes with a frame that was decoded and drawn.
 		assertEquals(1, decoder.decodeData(iFrame, iFrame.length, 0, true));
-		assertColours(decoder.getCurrDecodeBmp(), Color.RED, Color.BLUE);
+		assertColours(decoder.getCurrDecodeBmp(), 64, 48, Color.RED, Color.BLUE);
 		assertEquals(1, countWhat(104));
 
-		byte[] pFrame = encode(BLUE, RED);
+		byte[] pFrame = encode(64, 48, BLUE, RED);
 		assertEquals(1, decoder.decodeData(pFrame, pFrame.length, 0, false));
-		assertColours(decoder.getCurrDecodeBmp(), Color.BLUE, Color.RED);
+		assertColours(decoder.getCurrDecodeBmp(), 64, 48, Color.BLUE, Color.RED);
 		assertEquals(2, countWhat(104));
 		decoder.releaseDecoder();
 	}
@@ -75,15 +76,39 @@
 	@Test
 	public void aStreamOfAnotherSizeAsksForARestartAtItsSize() {
 		H264Decoder decoder = start(320, 240);
-		byte[] iFrame = encode(RED, BLUE);
+		byte[] iFrame = encode(64, 48, RED, BLUE);
 		assertEquals(1, decoder.decodeData(iFrame, iFrame.length, 0, true));
 		// At the wrong size the frame still returns 1, but instead of a draw message the decoder
 		// posts a 404.
 		assertEquals(0, countWhat(104));
-		assertEquals(1, countWhat(404));
-		for (Message m : messages)
-			if (m.what == 404)
-				assertEquals("64x48", m.arg1 + "x" + m.arg2);
+		assertOneRestart(64, 48);
+	}
+
+	@Test
+	public void aLargerStreamAsksForARestartAtItsSize() {
+		H264Decoder decoder = start(64, 48);
+		byte[] iFrame = encode(128, 96, RED, BLUE);
+		assertEquals(1, decoder.decodeData(iFrame, iFrame.length, 0, true));
+		assertEquals(0, countWhat(104));
+		assertOneRestart(128, 96);
+	}
+
+	@Test
+	public void aRestartAtTheAskedSizeDrawsTheFrame() {
+		H264Decoder decoder = start(320, 240);
+		// Taller than wide, so that swapped sides would show.
+		byte[] iFrame = encode(64, 96, RED, BLUE);
+		assertEquals(1, decoder.decodeData(iFrame, iFrame.length, 0, true));
+		Message asked = assertOneRestart(64, 96);
+		decoder.releaseDecoder();
+
+		H264Decoder restarted = start(asked.arg1, asked.arg2);
+		assertEquals(1, restarted.decodeData(iFrame, iFrame.length, 0, true));
+		assertColours(restarted.getCurrDecodeBmp(), 64, 96, Color.RED, Color.BLUE);
+		assertEquals(1, countWhat(104));
+		// Still the one 404 of the first decoder.
+		assertOneRestart(64, 96);
+		restarted.releaseDecoder();
 	}
 
 	private H264Decoder start(int w, int h) {
@@ -94,9 +119,13 @@
 		return decoder;
 	}
 
-	/** A 64x48 Annex-B frame: the left half one colour, the right half the other. */
-	private byte[] encode(int[] left, int[] right) {
-		Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
+	/**
+	 * An Annex-B frame of the given size: the left half one colour, the right half the other. The
+	 * width should be a multiple of 32 and the height of 16, so that nothing is cropped and the
+	 * colour edge falls between two macroblocks.
+	 */
+	private byte[] encode(int width, int height, int[] left, int[] right) {
+		Picture pic = Picture.create(width, height, ColorSpace.YUV420J);
 		// For each plane, i % w gives the column, so columns below half the plane width take the
 		// left colour: in a 32-wide chroma plane, columns 0 to 15. Each value is stored minus 128
 		// as a signed byte, the sample form jcodec Picture planes use.
@@ -114,11 +143,14 @@
 		return frame;
 	}
 
-	private static void assertColours(Bitmap bmp, int left, int right) {
-		// Both samples are mid-height and 24 pixels away from the colour edge at x=32, where
-		// compression and chroma blending blur the colours.
-		assertNear(left, bmp.getPixel(8, 24));
-		assertNear(right, bmp.getPixel(56, 24));
+	private static void assertColours(Bitmap bmp, int width, int height, int left, int right) {
+		// The samples are an eighth of the width in from the sides: at 64 wide, 24 pixels away from
+		// the colour edge at x=32, where compression and chroma blending blur the colours. Rows near
+		// the top and the bottom show that the whole height was drawn.
+		for (int y : new int[] { height / 8, height / 2, height - height / 8 }) {
+			assertNear(left, bmp.getPixel(width / 8, y));
+			assertNear(right, bmp.getPixel(width - width / 8, y));
+		}
 	}
 
 	private static void assertNear(int want, int got) {
@@ -127,6 +159,18 @@
 		assertTrue(msg, Math.abs(Color.red(want) - Color.red(got)) < 40);
 		assertTrue(msg, Math.abs(Color.green(want) - Color.green(got)) < 40);
 		assertTrue(msg, Math.abs(Color.blue(want) - Color.blue(got)) < 40);
+	}
+
+	/** Checks that exactly one 404 has arrived and carries the given size, and returns it. */
+	private Message assertOneRestart(int width, int height) {
+		assertEquals(1, countWhat(404));
+		Message asked = null;
+		for (Message m : messages)
+			if (m.what == 404) {
+				assertEquals(width + "x" + height, m.arg1 + "x" + m.arg2);
+				asked = m;
+			}
+		return asked;
 	}
 
 	private int countWhat(int what) {
